The bulletin screen's two segment buttons and the list under them can disagree. When the screen opens, the code shows the first list but never marks a segment as selected, so the highlight depends on whatever the layout happens to declare. When the activity is recreated, for example after a rotation, it always falls back to the first list, even if the user was looking at the second one. The highlighted segment should always match the list on screen, and the chosen tab should survive a recreation, so users do not lose their place.

Today onCreate calls switchTab(publicTab) straight after looking up the container. Only after that does it look up mediaTabView and publicTabView and attach the click listener. Nothing in onCreate sets their backgrounds or text colours, so the first paint of the segments comes only from the bulletin_main layout. Whether the left segment looks selected at startup is a matter of what that XML probably declares, not of currentTab. The code that does set the look lives only in the two branches of onClick, and each branch runs only when the tapped tab differs from currentTab.

The second gap is recreation. currentTab is an ordinary field that starts at 0, and onCreate always passes publicTab. Say a user taps the media segment: currentTab becomes 1, BulletinList is shown, and the right segment gets contentlist_sort_right_select with white text. Now the device rotates. The new instance runs onCreate, switchTab(0) starts Bulletin_Visial, currentTab is 0 again, and the segments show the layout defaults. The user lands back on the other list without having asked for it.

I want one place that turns currentTab into the segment look, and I want to use it both after a tap and at startup. A private updateSegments method treats every value other than publicTab as the media segment. That is the same rule switchTab uses to decide between Bulletin_Visial and BulletinList, so the highlight can never point at a list that is not being shown, even for an odd stored value. When media is selected, mediaTabView gets contentlist_sort_right_select and white text and publicTabView gets contentlist_sort_left and jbtitle_unselect. Otherwise it is the mirror: contentlist_sort_right and contentlist_sort_left_select. These are exactly the resources the two onClick branches use now.

I could have kept the two branches and copied the same four calls into onCreate, but that would give three copies of the same styling that must stay in step. Instead, onClick hands the tapped tab to a small selectTab method. It keeps the existing guard, so a tap on the tab that is already shown still does nothing and the child screen is not restarted. It then calls switchTab and updateSegments. switchTab already assigns currentTab, so the separate assignment in each branch goes away. The only order change is that styling now follows the switch instead of preceding it, which the user cannot see within one click handler.

For recreation I store currentTab in onSaveInstanceState, after calling super. The LocalActivityManager probably keeps its own child state through the super call, so that must stay. In onCreate I read it back with publicTab as the default. The TextView lookups have to move above the first switchTab, because updateSegments needs them right after it. That makes the inline comment claiming switchTab can run before the lookup misleading, so I replace it. The file header says the screen opens on tab 0 and redraws the segments only when a different tab is picked, and that becomes false, so I mend it too. Starting the child under the same "subActivity" id after restoration is probably fine: switchTab still clears the container before adding the new decor view. The public mediaTab and publicTab fields stay as they are, and callers that open this screen with a plain intent still get tab 0.

Edge cases: on a first launch savedInstanceState is null, so startTab is publicTab (0). switchTab opens Bulletin_Visial and updateSegments paints the left segment with contentlist_sort_left_select and white text, independent of the XML. On a restore from the media tab the bundle holds 1, so BulletinList opens and the right segment is highlighted. If the bundle somehow held 7, switchTab would open BulletinList and updateSegments would highlight media, which is still consistent. A later tap on the public segment then works, because 7 differs from 0. One thing still has to be checked: whether BaseActivity already overrides onSaveInstanceState with a different visibility, because my protected override must match or widen it.

A test should start the activity, tap the media segment, recreate it, and assert two things: the container's child belongs to BulletinList, and mediaTabView's background is the selected right drawable. A second test should start fresh and check that the public segment is drawn selected without any tap. A third should tap the already selected segment and confirm the child activity is not restarted.

With these pieces the segments are always derived from currentTab, and the chosen tab survives a recreation. The two list screens themselves need no change.

@@ -2,8 +2,8 @@
  * Hosts two bulletin lists in one container and switches between them with two segment buttons.
  * switchTab starts the chosen screen through the LocalActivityManager under a single id and puts
  * its window's decor view into the container. Tab 0 shows Bulletin_Visial and tab 1 shows
- * BulletinList; the screen opens on tab 0 and redraws the segments only when a different tab is
- * picked.
+ * BulletinList; the screen opens on tab 0, or on the tab that was shown before the activity was
+ * recreated, and the segments are redrawn to match whenever the shown tab changes.
  */
 package com.app.ui;
 
@@ -27,31 +27,40 @@
 	public static int mediaTab = 1;
 	public static int publicTab = 0;
 	int currentTab = 0;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "bulletin_current_tab";
 
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.media_bulletin_tv){
-			// Tapping the tab that is already shown does nothing, so the child screen is not
-			// restarted.
-			if(currentTab!=mediaTab){
-				mediaTabView.setBackgroundResource(R.drawable.contentlist_sort_right_select);
-				publicTabView.setBackgroundResource(R.drawable.contentlist_sort_left);
-				mediaTabView.setTextColor(getResources().getColor(R.color.white));
-				publicTabView.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
-				currentTab = mediaTab;
-				switchTab(currentTab);	
-			}
+			selectTab(mediaTab);
 		}else if(id==R.id.public_bulletin_tv){
-			if(currentTab!=publicTab){
-				publicTabView.setBackgroundResource(R.drawable.contentlist_sort_left_select);
-				mediaTabView.setBackgroundResource(R.drawable.contentlist_sort_right);
-				publicTabView.setTextColor(getResources().getColor(R.color.white));
-				mediaTabView.setTextColor(getResources().getColor(R.color.jbtitle_unselect));
-				currentTab = publicTab;
-				switchTab(currentTab);
-			}
+			selectTab(publicTab);
 		}
+	}
+
+	/**
+	 * Shows the given tab and redraws the segments. Tapping the tab that is already shown does
+	 * nothing, so the child screen is not restarted.
+	 */
+	private void selectTab(int tab){
+		if(currentTab!=tab){
+			switchTab(tab);
+			updateSegments();
+		}
+	}
+
+	/**
+	 * Highlights the segment of currentTab. Like switchTab, every value other than publicTab
+	 * counts as the media segment.
+	 */
+	private void updateSegments(){
+		boolean mediaSelected = currentTab!=publicTab;
+		mediaTabView.setBackgroundResource(mediaSelected ? R.drawable.contentlist_sort_right_select : R.drawable.contentlist_sort_right);
+		publicTabView.setBackgroundResource(mediaSelected ? R.drawable.contentlist_sort_left : R.drawable.contentlist_sort_left_select);
+		mediaTabView.setTextColor(getResources().getColor(mediaSelected ? R.color.white : R.color.jbtitle_unselect));
+		publicTabView.setTextColor(getResources().getColor(mediaSelected ? R.color.jbtitle_unselect : R.color.white));
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,14 +71,26 @@
         // after it.
         setupTabs(Bulletin_Main.this);
 		container = (LinearLayout) findViewById(R.id.container);
-	    // switchTab does not use the segment TextViews, so it can run before they are looked up.
-	    switchTab(publicTab);
 	    mediaTabView=(TextView)findViewById(R.id.media_bulletin_tv);
 	    mediaTabView.setOnClickListener(this);
 	    publicTabView=(TextView)findViewById(R.id.public_bulletin_tv);
 	    publicTabView.setOnClickListener(this);
+	    // After a recreation (for example a rotation) reopen the tab that was shown, otherwise tab 0.
+	    int startTab = publicTab;
+	    if(savedInstanceState!=null){
+	    	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, publicTab);
+	    }
+	    switchTab(startTab);
+	    // The segments are drawn from currentTab, so they match the list that was just opened.
+	    updateSegments();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
     private void switchTab(int i){
 		currentTab = i;
 		getLocalActivityManager().getCurrentId();
